The media row shows an add slot and delete buttons whenever it is built for one's own profile, but those taps only do something when the row sits inside the social profile screen. The availability screen builds both of its rows as one's own profile, so there the add slot and every delete button are dead: they appear, and tapping them does nothing. Any screen that shows the row should be able to handle the add and delete taps itself. The social profile screen must keep working exactly as it does now without any changes.

Today the adapter knows one host. In onBindViewHolder the add slot gets a click listener only when `add` is true and `activity instanceof SocialProfileActivity`, and that listener calls `selectImageToUpload(type)`. The delete button always gets a listener, but the lambda checks the same `instanceof` and calls `deleteMedia(media, holder.getAdapterPosition())` only when it passes. The header comment states this outright: both actions are forwarded to the hosting SocialProfileActivity and do nothing under any other activity.

That rule matters because of how the adapter is used. The availability screen builds both of its adapters, one for "photos" and one for "videos", with `isOwnProfile` set to true. So under that screen the add text is visible at position 0 and every other row shows a delete button, yet the click listener on the add slot is null and the delete lambda falls through its `instanceof` check. The user sees controls that do nothing. The cause is not the visibility logic. The dispatch is hard-wired to one concrete activity class.

What I want is a small callback contract that any host can implement: one method for "the add slot of this row was tapped", which carries the `type` the adapter was constructed with, and one for "delete this media", which carries the `Media` and its current adapter position. These are exactly the arguments the two SocialProfileActivity calls take today. A host that already has those methods can therefore forward them with no translation. The listener is optional and is set through a setter, not the constructor, so the two existing constructor calls compile and behave unchanged.

I considered two other options. One is another constructor parameter. That breaks the four-argument shape both callers use, or it needs an overload, and a setter keeps the surface smaller. The other is widening the `instanceof` chain to name the availability activity too. That would tie this adapter to yet another concrete screen and repeat the problem for the next one. The existing SocialProfileActivity branch stays as the fallback when no listener is set. That way the social profile screen keeps its current behaviour without having to register anything, and I do not touch that activity.

The dispatch goes into two private helpers. One sends the add tap to the listener if one is set and otherwise to SocialProfileActivity. The other does the same for delete. A third small check says whether anyone can handle the taps at all: a listener is set, or the host is a SocialProfileActivity. The bind code then gets shorter. The add slot's listener becomes `add && hasActionHandler() ? v -> requestAdd() : null`. The delete listener becomes a one-line lambda that calls `requestDelete(media, holder.getAdapterPosition())`.

There is one edge case in the add slot's clickability. Today, under a host that is not a SocialProfileActivity, the add row gets a null listener, so a tap does nothing even though setOnClickListener still marks the view clickable. I keep that: the click listener is set only when some handler exists. The catch is that this is decided at bind time, while a host may register the listener after the adapter is attached and already bound. If that happens, the add slot would stay dead until it is rebound. So the setter calls `notifyDataSetChanged()`, and every row rebinds with the new state. The row is short and the setter is called about once, so a full rebind costs nothing that matters. I also update the bind comment to say that an add slot nobody handles stays without a click listener.

The delete position still has to be read at tap time. The lambda calls `holder.getAdapterPosition()` inside its body, so the position is still taken when the button is pressed, not when the row is bound. The existing comment about earlier removals stays true and stays where it is. I pass that position through unchanged, even if it is `RecyclerView.NO_POSITION`. Deciding what to do with it is the receiver's business, just as it is for `deleteMedia` today. The listener is read at tap time inside the helpers too, so clearing it by passing null falls back to the SocialProfileActivity path immediately. The rebind then fixes the add slot's clickable state.

Two examples. Take the availability screen with a photos list of three entries and no listener. Today, and after the change, the add slot at position 0 has no click listener, and tapping delete on position 2 does nothing. Now suppose that screen registers a listener. Tapping the add slot calls `onAddMedia("photos")`, and tapping delete on the third row calls `onDeleteMedia(list.get(2), 2)`. Under the social profile screen with no listener, tapping the add slot still calls `selectImageToUpload("videos")` for the video row, and delete still reaches `deleteMedia` with the tapped media and its position.

Beyond the bind block, the other parts of the file also change. There is a new mutable field for the listener next to the final ones. The public nested interface and the setter go after `getItemCount`, together with the private helpers. The header comment says that taps only reach SocialProfileActivity, so I reword it, and extend the class comment, to describe the listener first and the activity fallback second. Nothing in the view holder or the layout changes. Wiring the availability screen to actually register a listener belongs in that activity and is not part of this work.

A test should pin down several things. With no listener under a SocialProfileActivity host, add and delete reach its two methods with the same arguments as before. With no listener under any other activity, the add row's itemView has no click listener and delete is a no-op. With a listener set, both taps reach it and not the activity, even under a SocialProfileActivity. Setting the listener after binding makes the add slot clickable once the rows rebind. The position given to delete is the adapter position at tap time after an earlier item has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of media thumbnails for a profile. On the user's own profile, the item at position 0
- * acts as the add button and every other item gets a delete button. Both actions are forwarded to
- * the hosting SocialProfileActivity and do nothing under any other activity.
+ * acts as the add button and every other item gets a delete button. Both actions go to the listener
+ * set with setMediaActionListener; without one they are forwarded to the hosting
+ * SocialProfileActivity and do nothing under any other activity.
  */
 package com.veltevio.xchangemall.xchangemall.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 
-/** A row of photos or videos; on one's own profile the first item adds one and the others can be deleted. */
+/**
+ * A row of photos or videos; on one's own profile the first item adds one and the others can be
+ * deleted, handled by a {@link MediaActionListener} or else by a hosting SocialProfileActivity.
+ */
 public class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<Media> list;
     private final String type;
     private final boolean isOwnProfile;
+    private MediaActionListener listener;
 
     public HLVAdapter(Activity activity, ArrayList<Media> list, String type, boolean isOwnProfile) {
         this.activity = activity;
@@ -58,21 +63,55 @@
             Glide.with(activity).load(media.getMediaThumbnail()).into(holder.mediaIv);
         }
         // Rows other than the add slot get a null listener, so a recycled former add row no longer
-        // opens the picker.
-        holder.itemView.setOnClickListener(add && activity instanceof SocialProfileActivity
-                ? v -> ((SocialProfileActivity) activity).selectImageToUpload(type) : null);
+        // opens the picker. An add slot that nobody handles stays unclickable as well.
+        holder.itemView.setOnClickListener(add && hasActionHandler() ? v -> requestAdd() : null);
         // The position is read at tap time, so it still points at the right item after earlier
         // items were removed.
-        holder.deleteBtn.setOnClickListener(v -> {
-            if (activity instanceof SocialProfileActivity) {
-                ((SocialProfileActivity) activity).deleteMedia(media, holder.getAdapterPosition());
-            }
-        });
+        holder.deleteBtn.setOnClickListener(v -> requestDelete(media, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Receives the add and delete taps of a row shown on one's own profile. */
+    public interface MediaActionListener {
+        /** Called when the add slot is tapped; type is the value given to the constructor. */
+        void onAddMedia(String type);
+
+        /** Called when the delete button of a thumbnail is tapped, with its position at tap time. */
+        void onDeleteMedia(Media media, int position);
+    }
+
+    /**
+     * Sends add and delete taps to the given listener instead of the hosting activity. Passing
+     * null restores the default of forwarding them to a hosting SocialProfileActivity.
+     */
+    public void setMediaActionListener(MediaActionListener listener) {
+        this.listener = listener;
+        // Rebind so the add slot becomes clickable, or stops being so, right away.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActionHandler() {
+        return listener != null || activity instanceof SocialProfileActivity;
+    }
+
+    private void requestAdd() {
+        if (listener != null) {
+            listener.onAddMedia(type);
+        } else if (activity instanceof SocialProfileActivity) {
+            ((SocialProfileActivity) activity).selectImageToUpload(type);
+        }
+    }
+
+    private void requestDelete(Media media, int position) {
+        if (listener != null) {
+            listener.onDeleteMedia(media, position);
+        } else if (activity instanceof SocialProfileActivity) {
+            ((SocialProfileActivity) activity).deleteMedia(media, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
